When an import spans several collections, the only place to learn how much was imported is the per-collection completion messages. Each child node reports its own document and failure counts, but the parent operation never gets the overall picture. To find the grand total or the number of failed documents, you have to add them up by hand across every child. After the tool's summary, the parent operation should also show one line with the documents imported, the number of finished collections and any failures across the whole run. The numbers should use the same grouping as the per-collection messages.

Today the handler passes each event from the import tool's output to a node of the owning operation. `onCollectionDone` parses the `documents` and `failures` strings into longs, treating blank as zero. It rewrites the raw numbers in the message with `"%,d"` grouping, increments `importOperation.processedCount`, and then adds the message to the child node and finishes it. `onSummary` only forwards the tool's own summary line to `importOperation.report(msg, type)`. The parsed counts are used for formatting and then dropped, so nothing adds them up across collections.

That is the gap. The parent already counts how many collections are processed, but only as a work-done figure, not as a message. Imported documents and failures are never summed. A user importing a dozen collections sees a dozen child messages and whatever the tool prints as its summary, with no single line saying how much went in overall and whether anything failed.

The natural place to build that total is the handler itself. It is the only place where the counts already exist as numbers; everywhere else they are just text inside a message. I will keep three running counters: documents, failures and finished collections. I will use `AtomicLong` for them, matching the atomic counter style of `processedCount`. `onCollectionDone` adds to them right after it increments `processedCount`. That point is past both `Long.parseLong` calls, so a line whose counts throw `NumberFormatException` still contributes nothing, exactly as it contributes nothing to `processedCount` today.

I considered reusing `processedCount` as the collection count instead of keeping my own. I prefer a separate counter. `processedCount` belongs to the operation and feeds its work-done figure. ImportOperation owns it and probably resets or reads it on its own schedule, and coupling the totals line to that would be fragile. I also considered rebuilding the totals by parsing child messages, which is clearly worse than counting the numbers already in hand.

The totals line is emitted from `onSummary`, after the existing `report` call, so the tool's own summary keeps its position and text. The extra line goes to `importOperation.parentOperation.addMessage` with `MessageType.NORMAL`, the same call `onMessage` uses for general messages. I use NORMAL rather than the summary's type because the line is a plain statement of counts. Failures show up inside it as a count, not as a severity change.

One detail matters for reuse. ImportOperation holds the handler in a final field, so a single handler lives as long as the operation. If the operation runs more than once, or the tool ever prints more than one summary line, plain accumulation would repeat or inflate the totals. So the helper reads each counter with `getAndSet(0)`. Each summary reports only the collections finished since the previous one, and a summary with no finished collections emits no totals line at all. That last rule also covers runs that fail before any collection completes. After `onError` has failed everything, a zero-collection totals line would only be noise.

The wording mirrors the per-collection messages. Counts use `String.format("%,d", ...)` as `fmtNum` does, so grouping follows the same default locale. Singular and plural forms of "document" and "collection" are chosen by count. The failure clause appears only when failures are above zero, so a clean import reads as a clean import.

For an example, suppose two collections finish, one with documents "12345" and failures "" and one with documents "10" and failures "2", and then the tool prints its summary. Today the parent gets only the summary line; the children carry "12,345" and "10" separately. With the counters, the parent also gets "Total: 12,355 documents imported in 2 collections, 2 failed" under an English locale. Take a single collection with documents "1" and failures "0" instead. The line reads "Total: 1 document imported in 1 collection", with no failure clause. If a second summary then arrives with nothing finished in between, nothing further is added.

Threading is modest. The output lines probably arrive on one reader thread, so the three counters are updated and drained in order. Even if that is not so, each counter is individually atomic. The worst case is a collection landing on either side of a summary, which is acceptable for a report line. The header comment says completing a collection adds one to the processed count and finishes the child node. That sentence needs extending to mention the running totals and the line written after each summary, so it stays true.

A test should feed a handler a few `onCollectionDone` calls with mixed blank and numeric counts, then `onSummary`. It should check that the parent receives the summary first and the totals line second, with the exact text above. A second `onSummary` with no new collections should add nothing. A run whose failure counts are all zero or blank should produce no ", ... failed" clause. Another case should confirm that a non-numeric documents string still throws before any counter moves.

@@ -4,10 +4,13 @@
  * key built with ProcessOperation.joinName, while general messages and summaries go to the parent
  * operation. Progress shows as file and imported counts for plain text imports, or as a status
  * line otherwise. Completing a collection formats its counts, adds one to the operation's
- * processed count and finishes the child node.
+ * processed count, adds its counts to running totals and finishes the child node. After each
+ * summary the parent operation also gets one line with the documents imported, the collections
+ * finished and any failures since the previous summary.
  */
 package t3.utils.transfer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,15 @@
 class ImportLineHandler implements ImportOutputListener {
 
     final ImportOperation importOperation;
+
+    /** Documents imported by the collections finished since the last summary */
+    private final AtomicLong totalDocuments = new AtomicLong();
+
+    /** Documents that failed in the collections finished since the last summary */
+    private final AtomicLong totalFailures = new AtomicLong();
+
+    /** Collections finished since the last summary */
+    private final AtomicLong finishedCollections = new AtomicLong();
 
     /**
      * Creates the line handler for text records
@@ -77,6 +89,10 @@
 
         // Counts this collection toward the operation's getWorkDone.
         importOperation.processedCount.incrementAndGet();
+        // Adds this collection's counts to the totals reported after the next summary.
+        totalDocuments.addAndGet(num);
+        totalFailures.addAndGet(failureCount);
+        finishedCollections.incrementAndGet();
         final String actualMsg = msg;
         importOperation.withOperation(ProcessOperation.joinName(db, collection),
                 (Consumer<Operation>) n -> {
@@ -91,6 +107,32 @@
     @Override
     public void onSummary(String msg, MessageType type) {
         importOperation.report(msg, type);
+        String totals = takeTotals();
+        if (totals != null)
+            importOperation.parentOperation.addMessage(totals, MessageType.NORMAL);
+    }
+
+    /**
+     * Builds the line that sums up the finished collections and clears the totals, so that a
+     * later summary only counts the collections finished after this one.
+     *
+     * @return the totals line, or null when no collection has finished since the last summary
+     */
+    String takeTotals() {
+        long collections = finishedCollections.getAndSet(0);
+        long documents = totalDocuments.getAndSet(0);
+        long failed = totalFailures.getAndSet(0);
+        if (collections == 0)
+            return null;
+        StringBuilder sb = new StringBuilder("Total: ")
+                .append(String.format("%,d", documents))
+                .append(documents == 1 ? " document" : " documents")
+                .append(" imported in ")
+                .append(String.format("%,d", collections))
+                .append(collections == 1 ? " collection" : " collections");
+        if (failed > 0)
+            sb.append(", ").append(String.format("%,d", failed)).append(" failed");
+        return sb.toString();
     }
 
 }
